When a token refresh body cannot be accepted, the callback always receives the same -1 error with the text "invalid token refresh response". A blank body, broken JSON, a duplicated field, a null "code" and a body with both "code" and "status" all look identical, so whoever investigates a failed refresh cannot tell what the server did wrong.

Let callers opt in to an error message that also says why the body was refused. It must not repeat values from the body. Callers that do not opt in must keep compiling and receive exactly today's code and text.

Every way of refusing the body ends in the same value today. The checks inside the `use` block leave with `return@use null`, and the two catch branches for `IOException` and `IllegalStateException` also evaluate to `null`. By the time `result == null` is tested, the reason is gone, so the only thing left to report is `HttpErrorException(-1, "invalid token refresh response")`. The parser knows precisely which rule failed, but it discards that knowledge one line later.

Two bodies show the loss. For `{"code":200,"status":0}` both `hasCode` and `hasStatus` are true, so `hasCode == hasStatus` holds and the block returns `null`. For `{"code":null}` the peeked token is neither `NUMBER` nor `STRING`, so the `else` branch returns `null` as well. Both callers see -1 and the same sentence, although the first server sends too much and the second sends an empty value.

With the option on, the first body gives -1 with `invalid token refresh response: both "code" and "status" are present`. The second gives -1 with `invalid token refresh response: "code" must be a number or string, found NULL`. With the option off, both still give -1 and the bare sentence. The numeric code does not change in either mode, so code that branches on -1 is unaffected by opting in.

I put the detail in the message rather than in a second callback. The listener already has one channel for its outcome, the `callback` that takes an `HttpErrorException?`, and a second function would force callers to correlate two calls for one failure. Attaching a cause to the exception would be another route, but the only constructor call I can rely on here takes a code and a text. The message is also what tends to end up in front of a person diagnosing the problem.

It has to be opt-in, because the present text is something callers may compare or display. Appending a reason unconditionally would change what every existing caller gets. A Boolean constructor property called `describeInvalidBody` is enough, since there are only two behaviours to choose between, and it reads clearly at the place where the listener is built.

The constructor needs some care. `AuthToken.kt` builds the listener with three positional arguments, `handle`, `sent` and `callback`, so that form must keep working. A fourth parameter with a default value after `callback` would satisfy that call, but it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. I therefore place the flag before `callback` in the primary constructor and add a three-argument secondary constructor that passes `false`. Both call styles compile, and the two signatures differ in length, so there is no ambiguity.

To carry the reason out of the block, I use a local variable `invalidReason` and a local function `invalid` that stores the text and returns `null`. Each refusal then stays a single expression, `return@use invalid(...)`, and the type of `result` remains `TokenRefreshResult?`. A sealed result type would be more formal, but it would reshape the success paths as well, for a distinction that matters only inside `onSuccess`. Throwing a private exception for each refusal would work too, but it would mix expected refusals with the parser's own exceptions.

The reasons must not quote the body. A token refresh response may well carry credentials next to the fields read here, and an error message can travel into places where those do not belong. The interpolated `name` is safe, because that branch is entered only for the literals "code" and "status". The token kind comes from `JsonToken`, so it is a constant such as `NULL` or `BEGIN_ARRAY` and never a value. For the same reason I do not append the text of the caught `IOException`, which I do not control.

The final check currently joins two questions in one condition: whether the document has ended, and whether exactly one of the two fields was seen. I split it into three checks, because "both" and "neither" point to different server mistakes. The set of refused bodies stays the same: `hasCode == hasStatus` is true exactly when both flags are true or both are false. The `peek()` for the end of the document still comes first, so any exception it throws arises at the same point as now.

Some inputs reach the catch branches instead of an explicit check. With `isLenient` set to `false`, a blank body makes the first `peek()` throw an `EOFException`, which is an `IOException`. I separate that case with `json.isBlank()`, since a blank body usually means something different from garbled JSON. Text after the closing brace most likely also makes the strict reader throw, so `{"code":200} x` is reported as not well-formed rather than through the end-of-document check. I keep that check anyway, because it states the rule and costs nothing.

Number handling keeps its two steps, each with its own reason. A value such as `"abc"` should fail `INTEGER_REGEX` and be described as not an integer. A value such as 99999999999 probably passes the regex, but `toIntOrNull()` returns `null` for it, so it is described as not fitting in an Int. Someone reading only "not an integer" for a row of digits would be misled, which is why I do not merge the two.

Tests should first pin the default: with the three-argument constructor, every refused body yields -1 and exactly "invalid token refresh response". With the flag on, one case each should cover a blank body, broken JSON, a top-level array, a repeated "code", a null "status", a non-integer string, an overflowing number, both fields and neither field. One further case should put a recognisable value in a refused body and assert that the message does not contain it. Finally, `{"code":200}` should still produce `null` and `{"code":401}` should still produce a 401 error with the flag on, because the option concerns only bodies that cannot be accepted.

@@ -19,8 +19,18 @@
 class TokenRefreshListener(
     val owner: DisposableHolder,
     val done: AtomicBoolean,
+    // When true, the message of the -1 error also says why the body was refused. The reason names
+    // fields and token types only and never repeats a value from the body.
+    val describeInvalidBody: Boolean,
     val callback: (HttpErrorException?) -> Unit
 ) : SubscriberResultListener<String> {
+    // Reports every refused body with the same fixed message.
+    constructor(
+        owner: DisposableHolder,
+        done: AtomicBoolean,
+        callback: (HttpErrorException?) -> Unit
+    ) : this(owner, done, false, callback)
+
     override fun onSubscribe(d: Disposable) {
         owner.setDisposable(d)
     }
@@ -32,6 +42,14 @@
             return
         }
 
+        var invalidReason: String? = null
+
+        // Remembers why the body is refused and returns the null result that marks it as invalid.
+        fun invalid(reason: String): TokenRefreshResult? {
+            invalidReason = reason
+            return null
+        }
+
         val result: TokenRefreshResult? = try {
             StringReader(json).use { reader ->
                 val jsonReader = JsonReader(reader)
@@ -40,7 +58,7 @@
                 // result.
                 jsonReader.isLenient = false
                 if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                    return@use null
+                    return@use invalid("body is not a JSON object")
                 }
                 jsonReader.beginObject()
                 var hasCode = false
@@ -62,7 +80,7 @@
                             val isCode = name == "code"
                             // 重复出现的 code 或 status 字段视为无效响应
                             if (isCode && hasCode || !isCode && hasStatus) {
-                                return@use null
+                                return@use invalid("duplicate \"$name\" field")
                             }
                             if (isCode) hasCode = true else hasStatus = true
                             // Numbers are read as raw text and strings are trimmed, so 200 and "
@@ -71,14 +89,18 @@
                             val raw = when (jsonReader.peek()) {
                                 JsonToken.NUMBER -> jsonReader.nextString()
                                 JsonToken.STRING -> jsonReader.nextString().trim()
-                                else -> return@use null
+                                else -> return@use invalid(
+                                    "\"$name\" must be a number or string, " +
+                                        "found ${jsonReader.peek()}"
+                                )
                             }
                             if (!IntegerPatterns.INTEGER_REGEX.matches(raw)) {
-                                return@use null
+                                return@use invalid("\"$name\" is not an integer")
                             }
                             // toIntOrNull returns null when the digits overflow Int, which also
                             // rejects the body.
-                            val parsed = raw.toIntOrNull() ?: return@use null
+                            val parsed = raw.toIntOrNull()
+                                ?: return@use invalid("\"$name\" does not fit in an Int")
                             if (isCode) code = parsed else status = parsed
                         }
                         else -> jsonReader.skipValue()
@@ -86,8 +108,14 @@
                 }
                 jsonReader.endObject()
                 // 必须恰好包含 code 与 status 之一，且之后没有多余内容
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT || hasCode == hasStatus) {
-                    return@use null
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    return@use invalid("unexpected content after the JSON object")
+                }
+                if (hasCode && hasStatus) {
+                    return@use invalid("both \"code\" and \"status\" are present")
+                }
+                if (!hasCode && !hasStatus) {
+                    return@use invalid("neither \"code\" nor \"status\" is present")
                 }
                 if (hasCode) {
                     // Example: {"code":200} succeeds and {"code":0} fails with 0, while
@@ -98,13 +126,17 @@
                 }
             }
         } catch (e: IOException) {
-            null
+            // A blank body also ends up here, because the first peek finds no token to read.
+            invalid(if (json.isBlank()) "body is blank" else "body is not well-formed JSON")
         } catch (e: IllegalStateException) {
-            null
+            invalid("unexpected JSON structure")
         }
 
         if (result == null) {
-            callback(HttpErrorException(-1, "invalid token refresh response"))
+            val summary = "invalid token refresh response"
+            val detail = if (describeInvalidBody) invalidReason else null
+            val invalidMessage = if (detail == null) summary else "$summary: $detail"
+            callback(HttpErrorException(-1, invalidMessage))
         } else if (result.success) {
             callback(null)
         } else {
